When the scav backpack's GeckoLib renderer cannot be built, for example because its renderer or model class fails to initialise, the exception escapes the first render request. That most likely takes the client down the first time the backpack is drawn. Nothing is stored after the failure, so any later request would try to build it again.

Instead, a failed build should be remembered and never attempted again. The item should then use the default item rendering, so a broken backpack model only affects how the backpack looks and does not break the game.

Today `initializeClient` hands over an anonymous `IClientItemExtensions` with a single `renderer` field. Its `getCustomRenderer` checks whether that field is null, and if so assigns `new ScavBackpackRenderer()` and returns the field. The comment above it promises exactly this: build on the first request, reuse afterwards. It only covers the case where construction succeeds. If the constructor throws, the assignment never happens and the exception leaves `getCustomRenderer` in the middle of a render call. The game most likely turns that into a crash. If the call site were ever guarded, the field would still be null, so the very next frame would attempt construction again and fail again.

The throw is not far-fetched. `ScavBackpackRenderer` extends `GeoItemRenderer<ScavBackpackItem>` and so pulls in GeckoLib and the backpack model classes. A static initialiser that fails there surfaces as an `ExceptionInInitializerError`, and a missing class as a `NoClassDefFoundError`. Both are `LinkageError`s, not runtime exceptions. A problem in the constructor body itself shows up as a `RuntimeException`. A cosmetic renderer for one backpack should not be able to take the whole client down in any of these cases.

The interface already defines what "no custom renderer" means: its default `getCustomRenderer`. The anonymous class implements `IClientItemExtensions` directly, so it can call `IClientItemExtensions.super.getCustomRenderer()` when there is nothing better to return. For this item the default renderer probably draws nothing. An invisible backpack is a far milder failure than a crash, and the backpack's grid, penalties and tooltip are unaffected because they never touch the renderer.

Guarding the call site with a null check on the returned renderer would not be enough. The failure is an exception, not a null, and the failure also has to be remembered. I keep a second field in the anonymous class, `rendererUnavailable`, next to `renderer`, and only attempt construction while both `renderer` is null and that flag is false. The attempt itself moves into a small private static helper, `createRenderer`. It returns the new renderer, or null when construction throws `RuntimeException` or `LinkageError`. This keeps `getCustomRenderer` short and keeps the try/catch away from the caching logic.

I deliberately do not catch `Throwable` or `Error` in general. An `OutOfMemoryError` or a `StackOverflowError` says nothing about this renderer and should keep propagating as before. The fallback also never re-attempts construction. A class that failed to initialise stays failed for the life of the JVM, so retrying only repeats the same throw. The cost is that a genuinely transient failure is not recovered until the game restarts, which I accept. The helper does not report the cause. The visible symptom, a backpack that renders as nothing, points straight at the renderer, and adding reporting is a separate decision.

Here is the normal case under both versions. The first request finds `renderer` null and builds a `ScavBackpackRenderer`, and `getCustomRenderer` returns it. Every later request returns that same instance. With the new lines, the first request sees `renderer == null && !rendererUnavailable`, calls `createRenderer`, stores the instance and sets `rendererUnavailable` to `renderer == null`, which is false. Every later call skips the block and returns the stored renderer, so nothing observable changes for working setups.

Here is the failing case. Suppose construction throws an `ExceptionInInitializerError`. Under the present lines it propagates out of `getCustomRenderer` on the first render, and `renderer` stays null. Under the new lines, `createRenderer` catches it and returns null, so `renderer` stays null and `rendererUnavailable` becomes true. The call returns `IClientItemExtensions.super.getCustomRenderer()`. The second call finds the flag set, skips construction entirely and returns the default again. The constructor has run exactly once.

Besides the code, two comments have to stay truthful. The inline comment in `getCustomRenderer` now also says that a renderer which cannot be built is not retried and that the default stands in for it. The header comment of the class says the client creates the renderer lazily and reuses it, and it gains a sentence about the fallback. I also put a short Javadoc on `initializeClient`, because that is where a reader will look for the fallback behaviour. The method's signature and the type it hands to the consumer stay as they are, so the callers that only know `ScavBackpackItem` as the renderer's and model's animatable type are untouched.

A test should pin down three things. A successful build is returned and reused on later calls. A constructor that throws a `RuntimeException` or `LinkageError` yields the interface's default renderer instead of an exception. After such a failure, further calls do not invoke the constructor again. Render calls run on the render thread, so I add no synchronisation. If two calls ever raced, the worst outcome would be one extra construction attempt, which the existing lazy field already allowed.

@@ -1,7 +1,8 @@
 /*
  * Defines the scav backpack, with its grid from ScavBackpackLayout and penalties on movement and
  * ergonomics only. A GeckoLib renderer draws its model; the client creates that renderer lazily
- * and then reuses it.
+ * and then reuses it. If that renderer cannot be built, the item falls back to the default item
+ * renderer for the rest of the session instead of failing on every render request.
  */
 package syvilor.items.equipment.backpack;
 
@@ -48,20 +49,41 @@
         return -3f;
     }
 
+    /**
+     * Supplies the client extensions for this item. The GeckoLib renderer is built on first use;
+     * if building it fails, the default item renderer is used instead and no further attempt is
+     * made.
+     */
     public void initializeClient(Consumer<IClientItemExtensions> consumer) {
         consumer.accept(new IClientItemExtensions() {
             private ScavBackpackRenderer renderer;
+            // Set once building the renderer has failed, so later requests skip the attempt.
+            private boolean rendererUnavailable;
 
             @Override
             public BlockEntityWithoutLevelRenderer getCustomRenderer() {
                 // Builds the renderer only on the first request and returns the stored one
-                // afterwards.
-                if (renderer == null) {
-                    renderer = new ScavBackpackRenderer();
+                // afterwards. A renderer that cannot be built is not retried; the default
+                // renderer is handed out in its place.
+                if (renderer == null && !rendererUnavailable) {
+                    renderer = createRenderer();
+                    rendererUnavailable = renderer == null;
                 }
-                return renderer;
+                return renderer != null ? renderer : IClientItemExtensions.super.getCustomRenderer();
             }
         });
+    }
+
+    /**
+     * Builds the GeckoLib renderer, or returns null when its construction throws, for example
+     * because a class it depends on failed to initialise.
+     */
+    private static ScavBackpackRenderer createRenderer() {
+        try {
+            return new ScavBackpackRenderer();
+        } catch (RuntimeException | LinkageError e) {
+            return null;
+        }
     }
 
     @Override
